The onboarding page indicator does not reliably match the carousel. It always shows three dots, whatever number of pages the adapter provides. When scrolling stops between two pages, the indicator is given position -1 instead of a page. If the carousel is laid out on a later page without being scrolled, nothing moves the dot there. Please make the indicator show one dot per onboarding page, including when the set of pages changes, and always mark the page the user is mostly looking at. The dot should still not move during a drag.

The indicator and the carousel are two separate views, and the only link between them is a scroll listener plus two assignments in `initView`. Those assignments set `mPageIndicatorView.count` to 3 and `mPageIndicatorView.selection` to 0. After that, only the listener changes the selection, and it does so only when the new state is `RecyclerView.SCROLL_STATE_IDLE`. I see three ways in which this lets the dots disagree with the pages.

The first is the value the listener uses. It assigns the result of `findFirstCompletelyVisibleItemPosition()` directly to the selection, and that method returns `RecyclerView.NO_POSITION`, which is -1, when no page is completely visible. The existing comment says as much, but nothing handles the case. A slow release in the middle of a page can report idle before any snapping has moved the list, so this is probably reachable in normal use and not just in theory.

Take a carousel 1080 pixels wide, with full-width pages, that goes idle while page 1 has its left edge at -400. Page 1 then covers 680 pixels and page 2 covers the remaining 400. Today the lookup finds no completely visible page and the selection becomes -1. The indicator library probably turns that into the first dot, so the dot would jump to page 0 although the user is between pages 1 and 2. With the new lookup the result is 1, because 680 is the larger visible part.

Ignoring -1 in the listener would be the smallest fix, and I considered it. It would leave the dot on the previous page, though, even when most of the next page is already on screen, and it would depend on a later idle event to put that right. Choosing the page with the largest visible width gives a sensible answer at every idle event. I still ask for the first completely visible page before anything else, so a carousel that rests exactly on a page gets the same position as today.

The width comparison clips each child to the `RecyclerView`: the smaller of `right` and the carousel width, minus the larger of `left` and 0. It uses only view coordinates, so it does not matter whether the next page lies to the left or to the right. On an exact tie, such as 540 pixels each, the strict comparison keeps the lower position. If no page is laid out at all, `findCurrentPage` returns `NO_POSITION` and `syncPageIndicator` leaves the dot where it is.

The second problem is the fixed count. `showOnboarding` creates one adapter item per page, yet the number 3 is written in `initView`, which knows nothing about the adapter. The two numbers probably agree at the moment, but nothing enforces it. With a four-page adapter, today's code would show three dots and assign selection 3 on the last page, one past the last valid dot index of 2. With the count taken from `adapter.itemCount`, there are four dots and selection 3 is the last of them.

The count therefore has to be set where the adapter exists, which is `showOnboarding`. I could create the adapter earlier, in `initView`, but that would blur the split between binding views and filling the list. Leaving the initial selection of 0 in `initView` is fine, since the carousel starts on its first page unless a saved position is restored.

Reading the count only once would bring a new risk. If `OnboardingAdapter` were empty when it is created and received its pages later, the indicator would be left with zero dots, where today it at least shows three. Whether the adapter ever changes its items still has to be checked, but the indicator should not depend on the answer. So `followPageCount` also registers a `RecyclerView.AdapterDataObserver` that reads the count again after a full change, an insertion or a removal. Moves and updates to single items do not alter the count, so they need no override.

I also thought about refreshing the count from the scroll listener and avoiding the observer. That does not cover every case: a page added beyond the visible range changes neither the scroll position nor the visible items, so the listener would hear nothing and the new dot would appear only after the next swipe. The observer is attached to an adapter that this activity creates and uses for its own list, so I see no need to unregister it separately.

The third problem is a position that changes without any scrolling. When the activity is recreated, `RecyclerView` can restore its scroll position during layout. No scroll state change happens then, so the present listener is not called with idle, and `initView` has just set the selection to 0. The indicator may restore its own state as well, but the dot should follow the carousel and not a second saved value that happens to agree with it.

`RecyclerView` documents a hook for this: `onScrolled` is also called when a layout changes the range of visible items, with `dx` and `dy` both 0. I override it and synchronise only in that case, and only while `scrollState` is idle. If the carousel comes back on page 2, today's listener leaves the selection at 0 until the user swipes, whereas the new one assigns 2 after the layout. The same path corrects the dot when removed pages push the carousel back to an earlier one.

I deliberately do not update the dot on every `onScrolled` call. Doing so would move it halfway through a drag, possibly back and forth, and it would change when the `AnimationType.SWAP` animation starts. The two conditions keep the present timing: a finger movement reports a non-zero `dx`, so the override does nothing until the carousel is idle again. On the first layout it assigns 0, which is the value the selection already has.

The order in `onCreate` matters a little more than before. `showOnboarding` now touches `mPageIndicatorView` as well as the `RecyclerView`, and both are assigned in `initView`, so the existing order is right and only its comment needs to mention both views. The listener is registered before the layout manager is set, but the cast to `LinearLayoutManager` happens only inside a callback, and no layout or scroll can run before `onCreate` has finished. `SideMenuAdapter` only builds an `Intent` for `MBOnboardingActivity`, so its way of opening the screen is unaffected.

A test should pin down the resting position, an idle event between pages, and a layout without scrolling. For the middle case, a 1080-pixel carousel with page 1 at -400 should select 1, and with page 1 at -700 it should select 2, because page 1 then shows only 380 pixels and page 2 shows 700. A fake adapter with four items should give four dots, and inserting a fifth should give five without a swipe. Finally, scrolling with a non-zero `dx` while dragging should leave the selection alone until the state becomes idle.

@@ -2,7 +2,8 @@
  * Shows a horizontal onboarding carousel with a page indicator, then sends the user to login,
  * registration or, on skip, fetches the bottom navigation menu before opening the main screen.
  * onCreate inflates the layout, binds views and listeners in initView, then fills the list in
- * showOnboarding. Skipping calls AccountApi.getNavigationBar with onLoadSuccess and onLoadFailed
+ * showOnboarding, which also gives the indicator one dot per page. Skipping calls
+ * AccountApi.getNavigationBar with onLoadSuccess and onLoadFailed
  * as callbacks. Both callbacks make sure SessionStore holds navigation JSON, writing a four-entry
  * fallback NavConfig when nothing is stored, before navigating on. Every log message and intent
  * key is built at runtime by decodeString from byte arrays.
@@ -355,7 +356,33 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val snapHelper = y()
         snapHelper.a(mOnboardingRecyclerView)
-        mOnboardingRecyclerView.adapter = OnboardingAdapter(this)
+        val onboardingAdapter = OnboardingAdapter(this)
+        mOnboardingRecyclerView.adapter = onboardingAdapter
+        followPageCount(onboardingAdapter)
+    }
+
+    /**
+     * Gives the indicator one dot per adapter item, now and whenever the adapter reports that
+     * its items have changed.
+     */
+    private fun followPageCount(adapter: RecyclerView.Adapter<*>) {
+        mPageIndicatorView.count = adapter.itemCount
+        adapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mPageIndicatorView.count = adapter.itemCount
+            }
+
+            // A page added or removed off screen causes no scroll event, so the count has to be
+            // read again here.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     private fun gotoMainActivity() {
@@ -390,24 +417,72 @@
             /* id = */ ViewIds.mb_onboarding_page_indicator_view
         )
         mPageIndicatorView.setAnimationType(AnimationType.SWAP)
-        // The indicator is fixed at three dots and does not read the adapter's item count.
-        mPageIndicatorView.count = 3
+        // The number of dots is set in showOnboarding, where the adapter is created.
         mPageIndicatorView.selection = 0
 
         mOnboardingRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Updates the dot only when scrolling stops. findFirstCompletelyVisibleItemPosition
-            // returns RecyclerView.NO_POSITION, which is -1, when no page is fully visible.
+            // RecyclerView also calls this with both deltas at zero when a layout changes the
+            // visible items, for example after a restored scroll position. Real scrolling is
+            // left to onScrollStateChanged, so the dot does not move during a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0 &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    syncPageIndicator()
+                }
+            }
+
+            // Updates the dot when scrolling stops, even if it stops between two pages.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager =
-                        mOnboardingRecyclerView.layoutManager as LinearLayoutManager
-                    mPageIndicatorView.selection =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    syncPageIndicator()
                 }
             }
         })
+    }
+
+    /**
+     * Moves the dot to the current page, or leaves it alone while no page is laid out.
+     */
+    private fun syncPageIndicator() {
+        val currentPage = findCurrentPage()
+        if (currentPage != RecyclerView.NO_POSITION) {
+            mPageIndicatorView.selection = currentPage
+        }
+    }
+
+    /**
+     * Returns the first fully visible page or, between two pages, the one that shows the larger
+     * part of its width. The result is RecyclerView.NO_POSITION when no page is laid out.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager =
+            mOnboardingRecyclerView.layoutManager as LinearLayoutManager
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPage != RecyclerView.NO_POSITION) {
+            return settledPage
+        }
+        val firstPage = layoutManager.findFirstVisibleItemPosition()
+        if (firstPage == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var currentPage = firstPage
+        var largestWidth = 0
+        for (page in firstPage..layoutManager.findLastVisibleItemPosition()) {
+            val pageView = layoutManager.findViewByPosition(page) ?: continue
+            // Only the part inside the carousel counts, so both edges are clipped to it.
+            val visibleWidth = minOf(pageView.right, mOnboardingRecyclerView.width) -
+                maxOf(pageView.left, 0)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                currentPage = page
+            }
+        }
+        return currentPage
     }
 
     private fun onLoginButtonPressed() {
@@ -466,7 +541,7 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.activity_mb_onboarding)
         // initView must run before showOnboarding because showOnboarding uses the RecyclerView
-        // that initView looks up.
+        // and the page indicator that initView looks up.
         initView()
         showOnboarding()
     }
